The groups returned when a strategy response is parsed come back in whatever order the response object's keys happen to iterate in. The org.json contract does not promise any particular order. Callers that treat the first group as the primary one, or tests that compare lists, cannot rely on this. Duplicate keys for the same id, such as "service_12" and "service_012", also both produce a group with id 12. Parsing should return at most one group per id, sorted by ascending group id. When ids collide, the key spelled exactly as "service_<id>" should win.

Today parseStrategies walks response.keys() once and looks at each key that starts with "service_" and holds a JSONObject. It parses the text after the prefix with Integer.parseInt and hands the re-serialised object to StrategyGroup.fromJson. Any group that parses and has a first config is appended to the list. Because parsing and appending happen in that single pass, the list's order is whatever the iterator produces. The comment above the method admits this openly: "The result follows the order of the JSONObject key iterator." The org.json contract gives no ordering guarantee for keys, so the order is an accident of the implementation rather than something the server controls.

A second weakness comes from the same single pass. The id is derived by parseInt, which accepts leading zeros and a sign. Two different keys, "service_12" and "service_012", therefore both turn into group 12, and both are appended. A caller walking the list, such as the response handler that builds typed strategies, probably ends up with two entries for one group. Which entry comes first again depends on iteration.

The fix is to split parsing into two passes. The first pass only decides which key represents which id. It keeps that choice in a TreeMap keyed by the integer id, so iterating the map afterwards yields ascending ids for free. The second pass walks that map and does the existing fromJson call, the existing catch with printStackTrace, and the existing getFirstConfig filter, unchanged in spirit. I prefer this to parsing everything first and then sorting the parsed groups. Sorting afterwards would need an id accessor on StrategyGroup, and I would rather not depend on one from here. The id is already known from the key, and fromJson receives it as its first argument. Keying the map by that same integer keeps the ordering tied to exactly what fromJson is given.

For collisions, the rule is that the first key seen for an id is kept unless a later key is the canonical spelling, keyName + groupId, in which case it replaces the earlier one. So "service_12" always beats "service_012", whichever comes first. Among several non-canonical spellings the first one seen stays, because put only happens when the slot is empty or the new key is canonical. The JSONObject check moves into the first pass. That way a "service_12" whose value is not an object does not shadow a usable "service_012"; it is skipped before it can claim the id, just as it is ignored today.

Non-numeric suffixes now go through a small private helper, parseGroupId, which returns null instead of letting the NumberFormatException fly into the fromJson try block. It still calls printStackTrace, so such keys are reported the same way they are today and then skipped. Negative or signed suffixes keep working as before: parseInt accepts "service_-1", and that group simply sorts before the positive ones. One consequence of the collision rule is worth stating. If the winning key's object fails in fromJson or has no first config, the id yields nothing. The losing spelling is not tried as a fallback, which matches "one key per id" and keeps the rule simple.

Take a response with keys "service_12", "service_3" and "service_abc", each holding a valid group. Today the list holds groups 12 and 3 in iterator order, possibly [12, 3], and the "abc" key logs a NumberFormatException. With the new lines the list is always [3, 12], and "abc" still logs and is dropped. For a response with "service_012" and "service_12" that both hold valid groups, today's list holds two groups with id 12. The new lines give one group 12, built from the "service_12" object.

Nothing else in the class needs to change. request still builds the StrategyConfig and submits it, and the constructor still stores the app key. The method's generic signature and static package visibility stay as they are. The callback that parses GameStrategy and the handler that parses a raw Class keep compiling and receiving a List. The test that calls parseStrategies with GameStrategy.class keeps working; if it happened to assert a particular order, that order is now the ascending one. The comment above the method has to be rewritten, because its last sentence about iterator order becomes false. It should also describe the collision rule. The new imports are java.util.Map and java.util.TreeMap, and both sit with the existing java.util imports.

A test should pin down several cases. Keys inserted in descending id order must come back ascending. "service_012" together with "service_12" must yield a single group, taken from the canonical key, regardless of insertion order. A non-numeric suffix must be skipped without affecting the others. A canonical key whose value is not an object must not hide a valid non-canonical spelling of the same id. A group without configs must still be filtered out.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -41,38 +43,57 @@
     }
 
     // Reads each key that starts with "service_", such as "service_12", and parses its object into
-    // a group with id 12. A key whose suffix is not a number throws inside the try and is skipped,
-    // as are groups that fail to parse or have no configs. The result follows the order of the
-    // JSONObject key iterator.
+    // a group with id 12. A key whose suffix is not a number is reported and skipped, as are groups
+    // that fail to parse or have no configs. The result is sorted by ascending group id, whatever
+    // order the JSONObject key iterator yields. When several keys name the same id, such as
+    // "service_12" and "service_012", only one is parsed: the key spelled exactly "service_12" if
+    // present, otherwise the first one seen.
     static <TConfig extends StrategyGroup.ConfigItem, T extends StrategyGroup<TConfig>> List<T> parseStrategies(@NonNull JSONObject response, @NonNull Class<T> destClass) {
         List<T> strategies = new ArrayList<>();
+        Map<Integer, String> keysById = new TreeMap<>();
         Iterator<String> it = response.keys();
         String keyName = "service_";
 
         while (it.hasNext()) {
             String key = it.next();
-            if (key.startsWith(keyName)) {
-                JSONObject strategyObj = response.optJSONObject(key);
-                if (strategyObj != null) {
-                    T strategy;
-                    try {
-                        // The object is turned back into text because fromJson takes a string and
-                        // parses it again.
-                        strategy = StrategyGroup.fromJson(Integer.parseInt(key.substring(keyName.length())),
-                                strategyObj.toString(),
-                                destClass);
-                    } catch (Exception e) {
-                        strategy = null;
-                        e.printStackTrace();
-                    }
-
-                    if (strategy != null && strategy.getFirstConfig() != null) {
-                        strategies.add(strategy);
-                    }
+            if (key.startsWith(keyName) && response.optJSONObject(key) != null) {
+                Integer groupId = parseGroupId(key.substring(keyName.length()));
+                if (groupId == null) continue;
+                if (!keysById.containsKey(groupId) || key.equals(keyName + groupId)) {
+                    keysById.put(groupId, key);
                 }
             }
         }
+
+        for (Map.Entry<Integer, String> entry : keysById.entrySet()) {
+            JSONObject strategyObj = response.optJSONObject(entry.getValue());
+            T strategy;
+            try {
+                // The object is turned back into text because fromJson takes a string and
+                // parses it again.
+                strategy = StrategyGroup.fromJson(entry.getKey(),
+                        strategyObj.toString(),
+                        destClass);
+            } catch (Exception e) {
+                strategy = null;
+                e.printStackTrace();
+            }
+
+            if (strategy != null && strategy.getFirstConfig() != null) {
+                strategies.add(strategy);
+            }
+        }
         return strategies;
+    }
+
+    // Returns the group id named by the text after "service_", or null when it is not a number.
+    private static Integer parseGroupId(String suffix) {
+        try {
+            return Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
